The submit tests can pass when they should fail. A wait that runs out of time goes unnoticed, so the network failure test cannot tell a null answer from a callback that never came. The retry test packs several rules into one running count of requests, never checks which token was resubmitted, and would miss an extra request at the very end.

Please make every expired wait fail with a clear message, give each retry rule its own test, and check the actual requests sent. All existing checks must still hold.

The weakest point is `waitUntil`. It loops until `done()` is true or `ms` has elapsed, and then it returns in the same way in both cases. Its comment says that the caller's assertions are left to fail, so the helper is only safe if every caller really has an assertion that a timeout would break.

`submit` shows that this does not hold. It keeps `told` apart from `answer` because a network failure calls back with null, and its comment says so. However, `told` is only used as the loop condition. Once the wait is over, `submit` returns `answer` without looking at `told` again, so the distinction it was introduced for is lost.

The network failure test is where this matters. Suppose the plug-in sends the request for `t-404`, the request fails, and the callback is never invoked. Under the present lines `told` stays false, the loop gives up after 5000 ms, `submit` returns the initial null, and `assertEquals(null, submit("t-404"))` passes. One request has been recorded, so the count check passes as well. The test is green although the host was never answered. Under the new lines the same situation stops inside `submit` with the message "no answer to t-404 within 5000 ms".

I therefore put the assertion into `waitUntil` itself and give it a short description of what is awaited. I could instead assert `told` inside `submit` alone, but the waits on the number of submits have the same flaw. If the fourth request in the long retry test never arrives, the test carries on, rewrites the answer file and submits again, and the failure only surfaces later as a wrong total. Failing where the wait ends points at the step that went wrong.

The second problem is how the tests look for requests that should not exist. The network failure test sleeps for 1500 ms and then counts, but it does not run the main looper during or after that sleep. If a faulty retry were posted through the main looper, it would probably still be queued when the count is taken. The expired token test does idle the looper after its own 1500 ms sleep, so the two tests are not equally strict. A small `settle` helper that keeps idling the looper while time passes gives both the same strength, and I use it for the half-second check and the short pause as well.

The third problem is the shape of the retry test. It first shows that `t-retry` is sent twice and no more, and then it goes on with `t-again` against the same server, which is why its later checks speak of requests 3 to 6. A reader has to carry the running total through the whole method, and a failure in the first half hides the second. I split it so that each rule starts with its own server and its own count.

Splitting carelessly would lose something. In the present test `t-again` gets a retry after `t-retry` has already used up its own, so the combined method also shows, without saying so, that one token's spent retry does not block another token. To keep that, I give it a test of its own: `t-spent` expires twice, then `t-other` is submitted and must be retried too. This asks for no behaviour that the present sequence does not already rely on.

The remaining test covers the cleared record. `t-again` expires, its retry succeeds, and a later expiry of the same token is retried once more, which makes four requests in total. The present lines ignore the result of the second `t-again` submit, so I also assert that it is answered with 1300101. Otherwise a stale success answer would only show up as a missing retry.

Counting is also too loose about what was sent. Each recorded line holds the method, path and query, yet the retry checks only look at the size of the list. If the retry went out with a different event id, the present check would still see 2 and pass. The new check compares the list with two copies of the line for `t-retry` and `e1`, so a wrong token or event fails and the message shows the offending request. The line is built by `submitLine` in the format that the comment above `submits` describes.

The end of the long test has a related gap. It waits until the size is 6 and then immediately asserts that it is 6, which can hardly fail once the wait has succeeded. A seventh request one second later would go unseen. In the new tests the final list is compared only after `settle(1500)`, which is longer than the 1 s retry delay, so an unwanted extra retry has time to appear.

The wait for submits uses `>=` instead of `==`. Now that a timeout is an error, an exact match could time out when two requests arrive between polls, and the message would claim that a request is missing when there is really one too many. With `>=` the wait ends, and the list comparison after it reports the surplus.

All three retry tests need the same starting point, a temporary folder whose answer is the expired code, so that setup moves into `serveExpired`. It returns the answer file because the cleared-record test has to rewrite it between requests. The 200 ms pause before the file is rewritten stays, because a request may be recorded before its answer has been read and handled. I use different token names in each test, since the plug-in probably keeps its retry records for longer than one test method.

The cost is running time, because the tests now wait out the retry delay separately and each one settles at its end. That adds a few seconds, which I accept in return for failures that name one rule. The delays themselves stay as they are: the half-second check must still finish inside the 1 s delay, and 1500 ms must still outlast it. The file comment also has to say that a wait which runs out of time fails the test, since the old remark about returning quietly is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Tests the task-submit path. Each test points the network host at a StandInServer over a chosen
- * folder, calls uploadTaskDone on the plug-in's task API, waits for its callback, and then counts
- * the submit_job requests the server recorded. The retry delay is set to 1 through a system
- * property before the plug-in starts, and stop() shuts the server down after each test.
+ * folder, calls uploadTaskDone on the plug-in's task API, waits for its callback, and then checks
+ * the submit_job requests the server recorded. A wait that runs out of time fails the test. The
+ * retry delay is set to 1 through a system property before the plug-in starts, and stop() shuts
+ * the server down after each test.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.task
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.aweme_flower_impl.PluginStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,45 @@
         System.setProperty("flower.network.host", server.baseUrl())
     }
 
+    /**
+     * Serves a fresh folder that answers every submit as expired, and returns the answer file.
+     */
+    private fun serveExpired(): File {
+        val answers = Files.createTempDirectory("task").toFile()
+        // The server reads this file on each request, so rewriting it changes the next answer.
+        val file = File(answers, "aweme/ug/task/submit_job.json").apply { parentFile.mkdirs(); writeText("{\"status_code\": 1300101}") }
+        serve(answers)
+        return file
+    }
+
     private fun submit(token: String): TaskDoneResponse? {
         var answer: TaskDoneResponse? = null
         var told = false
         // told is kept apart from answer because a network failure calls back with null, which
         // answer alone could not tell apart from no call yet.
         PluginStart.plugin().getFlowerTaskApi()!!.uploadTaskDone(token, "e1") { answer = it; told = true }
-        waitUntil { told }
+        waitUntil("answer to $token") { told }
         return answer
     }
 
     /**
-     * Returns quietly when time runs out, leaving it to the caller's assertions to fail.
+     * Fails the test when time runs out; what names the awaited thing in the message.
      */
-    private fun waitUntil(ms: Long = 5000, done: () -> Boolean) {
+    private fun waitUntil(what: String, ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("no $what within $ms ms", done())
+    }
+
+    /**
+     * Lets ms pass while the main looper keeps running, so that an unwanted request can show up.
+     */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -71,6 +96,11 @@
      */
     private fun submits() = server.requests().filter { it.startsWith("POST /aweme/ug/task/submit_job") }
 
+    private fun submitLine(token: String) = "POST /aweme/ug/task/submit_job?ugptasktoken=$token&event_id=e1"
+
+    // A surplus request also ends the wait; the caller's comparison of submits() then reports it.
+    private fun waitForSubmits(count: Int) = waitUntil("submit number $count") { submits().size >= count }
+
     @Test
     fun hostSubmitsATaskAndIsAnswered() {
         serve(File(javaClass.getResource("/task")!!.toURI()))
@@ -80,37 +110,48 @@
 
     @Test
     fun anExpiredTokenIsRetriedOnceAfterTheDelay() {
-        val answers = Files.createTempDirectory("task").toFile()
-        // The server reads this file on each request, so rewriting it below changes the next
-        // answer.
-        val file = File(answers, "aweme/ug/task/submit_job.json").apply { parentFile.mkdirs(); writeText("{\"status_code\": 1300101}") }
-        serve(answers)
+        serveExpired()
         // the caller hears the expired answer; the retry goes out only after the 1 s delay
         assertEquals(1300101, submit("t-retry")?.statusCode)
         // Half a second in, before the 1 s delay has ended, only the first submit has gone out.
-        Thread.sleep(500)
+        settle(500)
         assertEquals(1, submits().size)
-        waitUntil { submits().size == 2 }
+        waitForSubmits(2)
         // a second expiry ends the chain
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, submits().size)
+        settle(1500)
+        assertEquals(List(2) { submitLine("t-retry") }, submits())
+    }
 
+    @Test
+    fun aSpentRetryDoesNotBlockAnotherToken() {
+        serveExpired()
+        assertEquals(1300101, submit("t-spent")?.statusCode)
+        waitForSubmits(2)
+        // Time for the second expiry to be handled before the other token goes out.
+        settle(200)
+        assertEquals(1300101, submit("t-other")?.statusCode)
+        waitForSubmits(4)
+        settle(1500)
+        assertEquals(List(2) { submitLine("t-spent") } + List(2) { submitLine("t-other") }, submits())
+    }
+
+    @Test
+    fun aSuccessfulRetryLetsTheTokenRetryAgain() {
+        val file = serveExpired()
         // answered 1300101, then success on the retry: the record is cleared, so the token may retry again
+        assertEquals(1300101, submit("t-again")?.statusCode)
+        file.writeText("{\"status_code\": 0}")
+        // Requests 1 and 2 are the first t-again submit and its retry, which is now answered with
+        // success.
+        waitForSubmits(2)
+        settle(200)
         file.writeText("{\"status_code\": 1300101}")
         assertEquals(1300101, submit("t-again")?.statusCode)
-        file.writeText("{\"status_code\": 0}")
-        // Requests 3 and 4 are the first t-again submit and its retry, which is now answered with
-        // success.
-        waitUntil { submits().size == 4 }
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        file.writeText("{\"status_code\": 1300101}")
-        submit("t-again")
         // The new expiry is retried again because the success cleared the record, which gives
-        // requests 5 and 6.
-        waitUntil { submits().size == 6 }
-        assertEquals(6, submits().size)
+        // requests 3 and 4.
+        waitForSubmits(4)
+        settle(1500)
+        assertEquals(List(4) { submitLine("t-again") }, submits())
     }
 
     @Test
@@ -119,7 +160,7 @@
         // The empty folder has no answer file, so the request fails and the callback gets null;
         // after 1.5 s the count is still 1.
         assertEquals(null, submit("t-404"))
-        Thread.sleep(1500)
+        settle(1500)
         assertEquals(1, submits().size)
     }
 }
